In the multiple choice list, an exclusive option (one with shouldClearOthers set) is supposed to give way when the user picks another option. That fails once the selection limit is reached. With a limit of one, picking the exclusive option leaves every other row dead: tapping them does nothing until the exclusive one is unticked by hand. Picking a regular option while an exclusive one is the only pick should replace it whatever the limit is. The limit must keep blocking additional regular picks as it does today, and choosing an exclusive option must still clear everything else.

The header comment states the contract plainly: picking an exclusive item clears the others, and picking another option clears the exclusive item. The click handler honours the first half unconditionally, because the shouldClearOthers branch comes before any look at the limit. The second half is only honoured conditionally. The test for a lone exclusive pick sits inside the branch guarded by isAbleToSelectMore(), so it is reached only when there is still room for one more item.

That ordering is the cause. Replacing an exclusive pick does not grow the selection, since one item leaves and one arrives, yet the code asks whether the selection may grow before it notices that this is a replacement. When the answer is no, control falls to the last branch, which returns early. Its own comment says what follows: no flag changes and the listener is not called. To the user the row simply looks broken.

The reachable case is a limit of one. The handler looks for an exclusive pick only when selectedOptions.size is 1, and a limit of one is exactly the setting where that size already fills the allowance. I infer from its name and from the comment about being at the limit that isAbleToSelectMore() compares the current count with the maximum; that lives in the base class and should be confirmed. MultipleSelectionView passes inputData.maxSelectedItems into the adapter, so the limit comes from the input, and nothing in the handler rules out one.

Take a limit of 1 with an exclusive "None" and a regular "Email". With "None" picked, a tap on "Email" finds shouldClearOthers false on "Email", then isAbleToSelectMore() false, and returns; "None" stays picked. Under the new condition the handler sees that the only pick is exclusive, unticks "None", asks for its row to be redrawn, empties selectedOptions and carries on to take "Email" as the sole pick. With a limit of 3 the same taps already swap the two today, and they still do, because both versions perform the same clearing.

The fix is to decide first whether the click replaces the selection, and to consult the limit only if it does not. Both replacement cases do identical work, so they can share one condition and one helper: dropCurrentPicks() resets each flag, notifies each row and clears the list, while isExclusivePickActive() names the lone exclusive check. That removes the duplicated loop, and what remains of the branch is a plain refusal when the limit is reached. I could instead repeat the exclusive check in the final branch, but that would mean a third copy of the same loop. Clearing first and checking the limit afterwards is worse, since a refused click could then lose the existing pick.

I keep the exclusive test as strict as it is now: exactly one selected item, and that item exclusive. Widening it to any exclusive item in a larger selection would alter what happens to preselected data that mixes both kinds, which is a separate question. Two regular picks at a limit of 2 still block a third, and one regular pick at a limit of 1 still blocks a second regular one, because neither makes the new condition true.

The row refresh keeps using each item's own position field, so the comment warning that this must match the adapter index moves into the helper along with the call. The comments need attention too: the one above the condition should explain why the limit is skipped for both kinds of replacement, and the header should say that the swap works at the limit, since that is the promise being repaired.

A test should build the adapter with a limit of 1, pick the exclusive item, then click a regular one, and check that only the regular item is selected, that the exclusive item's isSelected is false and that the listener hears about the regular item. Companion cases should pin the refusal of a second regular pick at the same limit, the exclusive item replacing a regular one, and the swap at a higher limit. Callers will notice one difference: a listener call and a changed selection where the tap used to be swallowed.

@@ -3,7 +3,8 @@
  * Each click updates the shared selection, flips the item's isSelected flag, refreshes the clicked
  * checkbox directly, and then reports the position and item to the listener. Items with
  * shouldClearOthers act as exclusive choices: picking one clears the others, and picking another
- * option clears it.
+ * option clears it. Such a swap does not add to the number of picks, so it goes through even when
+ * the limit has been reached.
  */
 package com.caldevik.module.dialog.adapter
 
@@ -35,27 +36,11 @@
                 removeOption(optionItem)
             } else {
                 // An exclusive item clears the whole selection first, so it ends up as the only
-                // pick whatever the limit is.
-                if (optionItem.shouldClearOthers) { // With this mode we need to reset any selection to only have one selection
-                    selectedOptions.forEach {
-                        it.isSelected = false
-                        // Rows are refreshed by each item's own position field, so that field must
-                        // match the item's adapter index for the old checkbox to be redrawn
-                        // unchecked.
-                        notifyItemChanged(it.position)
-                    }
-                    selectedOptions.clear()
-                } else if (isAbleToSelectMore()) {
-                    // When the only selection we have is special (shouldClearOthers == true), then
-                    // we need to reset that special selection to add a new selection to the picks
-                    if (selectedOptions.size == 1 && selectedOptions[0].shouldClearOthers) {
-                        selectedOptions.forEach {
-                            it.isSelected = false
-                            notifyItemChanged(it.position)
-                        }
-                        selectedOptions.clear()
-                    }
-                } else {
+                // pick whatever the limit is. Any other item replaces a lone exclusive pick in the
+                // same way, so the limit only matters when the click would add to the selection.
+                if (optionItem.shouldClearOthers || isExclusivePickActive()) {
+                    dropCurrentPicks()
+                } else if (!isAbleToSelectMore()) {
                     // At the limit, a click on an unselected item is ignored: no flag changes and
                     // the listener is not called.
                     return@setOnClickListener
@@ -68,6 +53,23 @@
             holder.updateFlag(optionItem.isSelected)
             onItemClickListener.onClick(position, optionItem)
         }
+    }
+
+    // True when the only selection we have is special (shouldClearOthers == true), which means that
+    // the next pick has to take its place.
+    private fun isExclusivePickActive(): Boolean {
+        return selectedOptions.size == 1 && selectedOptions[0].shouldClearOthers
+    }
+
+    // Unchecks every selected item and empties the selection. The listener is not called for them.
+    private fun dropCurrentPicks() {
+        selectedOptions.forEach {
+            it.isSelected = false
+            // Rows are refreshed by each item's own position field, so that field must match the
+            // item's adapter index for the old checkbox to be redrawn unchecked.
+            notifyItemChanged(it.position)
+        }
+        selectedOptions.clear()
     }
 
     private class MultipleOptionHolder(itemView: View) : BaseOptionListAdapter.BaseOptionHolder<AppCompatCheckBox>(itemView) {
